The wheel's settling rules are each written out in more than one place. Rounding scrollY to the nearest row happens once for the highlight while drawing and again when a touch is released. Setting scrollY to a whole row happens once when items are set and again on release. The release handling, including the listener callback, is inlined into the touch switch. If these copies drift, the highlighted row could differ from the row the wheel settles on. One definition of each rule is wanted, with the wheel's behaviour and callbacks unchanged.

The wheel keeps its position in scrollY. Four places in the class interpret that value. setItems writes selectedIndex * itemHeight into scrollY and invalidates, so the wheel rests on the clamped selection. onDraw computes Math.round(scrollY / itemHeight) to decide which row is drawn black. The default branch of onTouchEvent runs the same rounding to pick the row to settle on, writes index * itemHeight into scrollY, invalidates, and then updates selectedIndex and calls the listener if the index changed. The MOVE branch clamps the dragged value between 0 and (items.size() - 1) * itemHeight in a single long line.

So the rule for which row is nearest appears twice, and so does the rule for putting the wheel at rest on a row. The two roundings must agree, because the user sees the black row during a drag and expects the wheel to stop on it. At the moment they agree only because the same expression was typed twice. The release logic also sits inside a switch that otherwise only tracks the finger, which makes onTouchEvent harder to read than necessary.

I plan to add four small private helpers to the class and have the existing code call them. nearestIndex returns the rounded row. restOn(int) sets scrollY to a whole row and invalidates. clampScroll(float) keeps a scroll value within the item range. settle() snaps to the nearest row through restOn and reports a change of selection. onDraw uses nearestIndex. setItems uses restOn(selectedIndex). MOVE uses clampScroll. The default branch shrinks to a single call to settle(). The explanatory comments with worked numbers move onto the helpers, which now own the rules, and the call sites keep shorter comments that stay true.

I considered folding setItems into settle() as well, since both end with the wheel at rest on a row. That would change behaviour. setItems deliberately does not call the listener, and callers that set their items and then attach or rely on the listener would start receiving an extra callback. So setItems shares only the resting step through restOn and keeps its own clamping of the index. I also considered making the callback part of restOn, but the same objection applies, so notification stays in settle().

The order of operations in settle() matches the current release branch: round, write scrollY, invalidate, then compare against selectedIndex, assign it, and call onItemSelected(index, items.get(index)) only when the index changed and a listener is set. Callers implement OnWheelItemSelectedListener and get a WheelView from a popup, and none of that surface changes. The empty-list guard at the top of onTouchEvent still returns false before any helper runs. Because of that guard, clampScroll never sees an empty list in practice, so the negative upper bound that an empty list would give is never reached, just as before.

The numbers do not change. Dragging to scrollY 100 with 40 px rows gives 2.5 in both old and new code, which Math.round lifts to 3. Row 3 is drawn black, and on release settle() picks index 3 and sets scrollY to 120. A release at scrollY 70 rounds 1.75 to index 2 and rests at 80, firing the listener only if selectedIndex was not already 2. setItems with five items and index 7 clamps to 4, and restOn(4) sets scrollY to 160 exactly as the old assignment did. An empty list clamps to 0 and rests at 0.

The types work out the same as before. Math.min mixes the int bound with the float scroll value, so clampScroll returns a float, the same as the inline expression it replaces. index * itemHeight is an int widened into the float field, as in the current code. nearestIndex divides the float scrollY by the int itemHeight, so the division stays in floating point and Math.round(float) returns an int.

A test should pin down that a drag to a midpoint such as 100 highlights and settles on the same row, 3. Releasing on the current row should not call the listener. Releasing on a new row should call it once with the matching item text. setItems should position the wheel without calling the listener, including for an out-of-range index and for an empty list. ACTION_CANCEL should settle the same way ACTION_UP does.

@@ -79,8 +79,7 @@
         // for emptiness rather than rely on the index.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         // Puts the wheel at rest on the selection, so the next draw shows it in the middle row.
-        scrollY = selectedIndex * itemHeight;
-        invalidate();
+        restOn(selectedIndex);
     }
 
     /**
@@ -88,6 +87,44 @@
      */
     public String getSelectedItem() {
         return items.isEmpty() ? "" : items.get(selectedIndex);
+    }
+
+    /**
+     * The row closest to the middle: scrollY 100 with 40 px rows rounds 2.5 up to row 3.
+     */
+    private int nearestIndex() {
+        return Math.round(scrollY / itemHeight);
+    }
+
+    /**
+     * Keeps a scroll position within the items: 0 .. (size - 1) * itemHeight, for example 0..160
+     * for 5 items of 40 px.
+     */
+    private float clampScroll(float y) {
+        return Math.max(0, Math.min((items.size() - 1) * itemHeight, y));
+    }
+
+    /**
+     * Puts the wheel at rest on index, so scrollY is a whole multiple of itemHeight.
+     */
+    private void restOn(int index) {
+        scrollY = index * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Snaps to the nearest row and reports it only when the index changed: scrollY 70 with 40 px
+     * rows rounds 1.75 to index 2, and scrollY becomes 80.
+     */
+    private void settle() {
+        int index = nearestIndex();
+        restOn(index);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index, items.get(index));
+            }
+        }
     }
 
     @Override
@@ -104,9 +141,9 @@
         float top = centerY - itemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
-        // The row nearest the center is highlighted during a drag, before the selection settles:
-        // scrollY 100 with 40 px rows rounds 2.5 up to row 3.
-        int nearest = Math.round(scrollY / itemHeight);
+        // The row nearest the center is highlighted during a drag, before the selection settles,
+        // using the same rounding that the snap on release uses.
+        int nearest = nearestIndex();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so minus (ascent + descent) / 2 moves the baseline down far enough
         // to center the glyphs on the row's middle.
@@ -137,24 +174,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastY - y is positive when the finger moves up, which turns the wheel toward
-                // later items. The result is clamped to 0 .. (size - 1) * itemHeight, for example
-                // 0..160 for 5 items of 40 px.
-                scrollY = Math.max(0, Math.min((items.size() - 1) * itemHeight, scrollY + lastY - event.getY()));
+                // later items. The result stays within the items.
+                scrollY = clampScroll(scrollY + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 break;
             // Every action other than down and move, including up and cancel, snaps to the nearest
-            // row: scrollY 70 with 40 px rows rounds 1.75 to index 2, and scrollY becomes 80.
+            // row.
             default:
-                int index = Math.round(scrollY / itemHeight);
-                scrollY = index * itemHeight;
-                invalidate();
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index, items.get(index));
-                    }
-                }
+                settle();
                 break;
         }
         return true;
